The labels in the bottom bar ignore the system font scale, so someone who has raised their text size still gets the same tiny tab names, with no way to read them larger. The fixed bar height makes growing the labels in place impractical. Please let people with a system font scale above 1 press and hold a tab to see its name in large text that follows their setting, shown above the tab until they let go. Releasing must still open the tab, sliding off must still cancel, and nothing should change at the default scale.

The label under each tab icon is drawn with a font size that goes through scaledColor, which divides the size by the current font scale before turning it back into sp. The system then multiplies by that same scale when it draws, so the two cancel out. The comment above the label says as much: the text does not grow with the system font scale. That is deliberate, but it leaves people who raised their text size with no larger version of the tab name anywhere in the bar.

Concrete numbers make the gap plain. If bodySmall is 12 sp, a scale of 1 gives 12 / 1 = 12 sp, drawn at 12 dp. At a scale of 1.5 the function returns 8 sp, which is again drawn at about 12 dp. At a scale of 2 it returns 6 sp, and the result is still about 12 dp. The person who asked for text twice as large gets exactly what everybody else gets.

The obvious fix is to stop dividing and let the label grow. I don't want that, because the bar has a fixed height and the width is split between the tabs, so larger labels would wrap or get cut off for precisely the people they are meant to help. Capping the growth at some middle value only gives a slightly less small label. The compact label is a sensible layout choice; what it lacks is a way to read the name at full size on demand.

Press and hold fits that need well. The column is already a single click target with its own interaction source, and that source reports presses whether or not anything is listening. I only have to lift it into a local value and hand the same instance to both the clickable and the preview. No second gesture detector competes for the touch, and the bar's public functions keep their parameters, so HomeBottomBar's call to renderTabRow compiles as it does today.

I also consider a long-click handler on the column. A handled long click normally swallows the ordinary click, so a slow press would stop opening the tab. That would be a regression for people who press slowly, and they overlap with the people who enlarge their text. Watching the press state leaves the click alone: releasing still selects, and sliding off the tab cancels the press, which also takes the preview down.

The preview must not flash on every quick tap, so it waits until the press has lasted as long as the platform's long-press timeout, read from the view configuration. I prefer that to a number of my own because it follows whatever the device uses for holds elsewhere. The wait lives in a produceState keyed on the pressed flag, so a release cancels the pending delay and resets the value to false. The early return checks the pressed flag as well as the held one, which means the preview goes away in the same recomposition that sees the release, without waiting for the reset.

The whole thing is gated on a font scale strictly greater than 1. At exactly 1 the label is drawn at the size the theme asks for, and below 1 the division makes it larger than the system setting would, so in neither case is there anything to make up for. With that condition the default setup composes no preview and collects nothing extra, and holding a tab behaves as it does now.

For the text I use titleLarge straight from the theme and leave scaledColor out of it. If that style is 22 sp, a scale of 1.5 draws it at about 33 dp, against the 12 dp of the label below it. Newer platform versions may scale large text less steeply, so the exact figure can be lower, but it stays tied to the user's setting, which is the point. The icon doesn't need repeating, since it is sized in dp and is not what the font setting is about.

A Popup is the right container because the text has to appear outside the bar's own bounds. Its default properties do not take focus, so the finger that is already down keeps belonging to the tab. One layout detail matters here: a popup still leaves an empty node where it is emitted, and as a child of the column it would earn an extra 4 dp gap from spacedBy and nudge the tab while it is held. I therefore emit it after the column, where its anchor becomes the parent that renderTabItem is called in, probably the tab's cell in the row.

The stock alignment option for popups places content relative to the anchor's own box, so the text would land on the tab, under the finger. I need it fully above, which depends on the measured height of the text, so a small position provider does the arithmetic. It centres the text on the anchor, keeps it inside the window horizontally, and lifts it by its own height plus a 12 dp gap.

The clamping is what makes the outer tabs work. Take a window 1080 px wide, four cells of 270 px, a cell top at 2100, a density of 3 and a preview of 400 by 150. For the first cell the centred position is 0 + (270 - 400) / 2 = -65, which is pulled to 0. For the last cell, starting at 810, it is 745, which is pulled back to 680 so the right edge meets the window edge. The vertical position is 2100 - 36 - 150 = 1914 in both cases. If the text is ever wider than the window, the upper bound is held at 0 so that coerceIn never receives an inverted range.

Screen readers should not meet the name twice. The label in the column already carries the tab's text, so the preview clears its own semantics and remains a purely visual aid. Colours come from surfaceVariant and onSurfaceVariant, so the name stands out from the screen behind it; reusing the tab's own tint would give an unselected tab the muted outline colour, a poor choice for text whose only job is legibility.

A UI test can drive this with a controlled clock and a density whose font scale is 1.5. Pressing a tab and advancing to just before the timeout should show no popup; advancing past it should show one; releasing should remove it and call onClick exactly once. A second case moves the pointer off the tab after the popup appears and expects it to vanish with no click. The popup has to be found as a popup node, since its text is deliberately absent from the semantics tree.

The other case worth pinning is a font scale of 1, where a long hold must never produce a popup and the release must still click. I would also check the first and last tabs with a long title on a narrow window, because that is where a mistake in the clamping would show. Finally, the description at the top of the file says renderTabItem just draws the icon above the label, so it should mention the hold behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom navigation bar and its back-press handling. renderTabRow lays out one
  * equal-width cell per tab, picks each cell's color by comparing first route segments, and passes
- * a remembered click lambda to renderTabItem, which draws the icon above the label. navigateInside
+ * a remembered click lambda to renderTabItem, which draws the icon above the label and, at system
+ * font scales above 1, shows the label in large text while the tab is held. navigateInside
  * hides the keyboard through KeyboardHider and, only when that coroutine ends, calls the given
  * callback with a lambda that finishes the activity.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -37,13 +41,22 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import app.keyboard.rememberImeState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object BottomBar {
@@ -65,14 +78,17 @@
     scaleFactor: Color = MaterialTheme.colorScheme.primary,
     onClick: () -> Unit
   ) {
-    // The whole column is the click target; indication = null shows no ripple, and the remembered
-    // interaction source survives recomposition. The modifier parameter reaches only the Image.
+    // Remembered so that it survives recomposition, and shared so that the label preview sees the
+    // same presses as the click target.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole column is the click target; indication = null shows no ripple. The modifier
+    // parameter reaches only the Image.
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 10.dp)
         .clickable(
-          interactionSource = remember { MutableInteractionSource() },
+          interactionSource = interactionSource,
           indication = null,
           onClick = onClick
         ),
@@ -95,7 +111,7 @@
         colorFilter = ColorFilter.tint(scaleFactor, blendMode)
       )
       // fontSize overrides the style's size, so the label does not grow with the system font
-      // scale.
+      // scale; renderLabelPreview makes up for that while the tab is held.
       Text(
         text = stringResource(tab.title),
         color = scaleFactor,
@@ -103,6 +119,12 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall
       )
+    }
+    // At a scale of 1 or below the label is no smaller than the system asks for, so holding the
+    // tab shows nothing. The preview stays outside the column, where its empty layout node would
+    // otherwise add another 4 dp gap.
+    if (LocalDensity.current.fontScale > 1f) {
+      renderLabelPreview(tab = tab, interactionSource = interactionSource)
     }
   }
 
@@ -181,4 +203,58 @@
   @Composable
   fun scaledColor(size: TextUnit): TextUnit =
     (size.value / LocalDensity.current.fontScale).sp
+
+  /**
+   * Shows the tab's label in large text that follows the system font scale, above the tab, once a
+   * press has lasted for the long-press timeout. The popup takes no focus, so the press goes on
+   * underneath: releasing still clicks the tab, and sliding off it still cancels.
+   */
+  @Composable
+  private fun renderLabelPreview(tab: BottomTab, interactionSource: MutableInteractionSource) {
+    val holdTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A release restarts the producer, which cancels a pending delay and resets the value.
+    val isHeld by produceState(false, isPressed) {
+      value = false
+      if (isPressed) {
+        delay(holdTimeout)
+        value = true
+      }
+    }
+    if (!isPressed || !isHeld) return
+
+    val gap = with(LocalDensity.current) { 12.dp.roundToPx() }
+    Popup(popupPositionProvider = remember(gap) { AboveTabPositionProvider(gap) }) {
+      // The tab itself already exposes its label to screen readers, so this copy is visual only.
+      Text(
+        text = stringResource(tab.title),
+        modifier = Modifier
+          .clearAndSetSemantics {}
+          .clip(MaterialTheme.shapes.large)
+          .background(MaterialTheme.colorScheme.surfaceVariant)
+          .padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+      )
+    }
+  }
+
+  /**
+   * Centers the popup over its anchor, gap pixels above the anchor's top edge, and moves it
+   * sideways as far as needed to keep it inside the window.
+   */
+  private class AboveTabPositionProvider(private val gap: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+      anchorBounds: IntRect,
+      windowSize: IntSize,
+      layoutDirection: LayoutDirection,
+      popupContentSize: IntSize
+    ): IntOffset {
+      val centeredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+      val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+      val y = anchorBounds.top - gap - popupContentSize.height
+      return IntOffset(centeredX.coerceIn(0, maxX), y.coerceAtLeast(0))
+    }
+  }
 }
